The "my" tab can show a previous user's avatar and nickname while nobody is signed in. The cached photo path is loaded on page creation even when logged out. A client-info request that answers after a logout still paints and re-caches the old picture and name. Showing the sub page while logged out also leaves whatever avatar is on the header. Whenever the page is in its logged-out state, the header should show the default icon and nothing from an earlier session. A shared device should never show one user's profile picture to the next person.

The page keeps the head picture URL in preferences through AppPreferenceImplUtil.setPhotopath, which is called from getClientInfoSuccess. At the end of onActivityCreated, a non-empty cached path is loaded with Glide straight away. Only when no path is cached does it fall back to refreshHeadImg, which does nothing unless isLogin() is true. The login state plays no part in the cached branch. Someone who signed in, got a picture cached and then logged out sees that picture on the logged-out header the next time the page is created. Nothing on the logout side clears the stored path.

The second way in is the asynchronous client-info reply. refreshHeadImg is called from many places: updateImproveUserProfileState calls it on every logged-in call, and so do onModifyUserProfileSuccess and onActivityCreated. When a logout event arrives while a request is still in flight, onLogoutEvent runs clearContext and sets the launcher icon. The late reply then reaches getClientInfoSuccess. That callback loads the old head picture, writes it back into preferences and replaces the nickname, with no regard for the session having ended.

The third way in is queryUserInfo, reached from doHandleMessage on MSG_SUB_PAGE_SHOW. Its logged-out branch switches the prompt and user-info views, and its own comment says it does not touch the header icon. Any picture already on iv_user_header therefore survives into the logged-out look. clearContext already describes exactly the logged-out state the page wants: default icon, prompt and version line visible, user sections hidden, profile entry reduced to its arrow.

I keep the fix to the page's own flow instead of clearing the stored path at logout. The picture is still the signed-in user's and is useful when the same user comes back. Wiping it would need a value for "no path" that I would be guessing at for the preference helper. Gating on isLogin() where the cached value is read and where a reply is applied keeps the cache intact and stops it leaking into the logged-out state.

The changes come in three places. getClientInfoSuccess returns at once when isLogin() is false, before reading the data. That drops a stale reply completely: no Glide load, no setPhotopath and no nickname change. In onActivityCreated, the photo block sets the launcher icon when logged out. It loads the cached path only when logged in, and otherwise calls refreshHeadImg. queryUserInfo's logged-out branch calls clearContext instead of repeating four of its lines, and its comment is corrected. A side effect a caller can notice is that this branch now also resets the header icon and calls updateImproveUserProfileState(false). That sets the profile entry text empty with just the arrow. The tab should look like that when logged out anyway, and onActivityCreated and onHiddenChanged already put it there.

Take an example. A picture URL is cached, the user is logged out and the page is created. Today the header shows that URL's image. With the change it shows R.mipmap.ic_launcher, and refreshHeadImg is never reached in that branch. Now a second example. A user is logged in, a client-info request is pending, a logout event arrives and then the reply comes back with a non-empty head picture. Today the picture is drawn over the launcher icon clearContext just set, and it is stored again. With the change the reply is ignored and the header stays at the launcher icon. For a logged-in user with a cached path, nothing changes: the cached image loads and updateImproveUserProfileState still requests fresh client info.

One edge case remains. A Glide load that started before logout could still finish after clearContext sets the icon. That is a separate timing window, and it probably needs Glide's own cancellation, which this page does not use yet, so I leave it alone. The logged-in branch of queryUserInfo and getUserInfo are untouched, as are the VIP list and the event handlers other than through clearContext.

A test should cover three things. Creating the page while logged out with a cached path leaves the default icon on the header. A client-info reply delivered after isLogin() turns false changes neither the header, the name nor the stored path. A MSG_SUB_PAGE_SHOW while logged out ends with the default icon and the prompt views visible.

@@ -196,6 +196,13 @@
             @Override
             public void getClientInfoSuccess(ClientInfoBean clientInfoBean) {
 
+                // A request issued before a logout can still answer afterwards. Its picture and
+                // nickname belong to the ended session, so the reply is dropped without caching
+                // anything, and the logged-out header set by clearContext stays as it is.
+                if (!isLogin()) {
+                    return;
+                }
+
                 // The callbacks assume getData() is present and go straight to reading its fields.
                 ClientInfoBean.DataBean data = clientInfoBean.getData();
 
@@ -300,9 +307,12 @@
 
         tv_user_describe.setVisibility(View.VISIBLE);
         tv_user_describe.setText(appVersion);
-        // A cached photo path is shown at once; without one the image is requested from the
-        // server, and only when logged in.
-        if (!TextUtils.isEmpty(AppPreferenceImplUtil.getPhotopath())) {
+        // The cached photo path belongs to the last signed-in user, so it is shown at once only
+        // while logged in; logged out, the header gets the default icon. Logged in without a
+        // cached path, the image is requested from the server.
+        if (!isLogin()) {
+            iv_user_header.setImageResource(R.mipmap.ic_launcher);
+        } else if (!TextUtils.isEmpty(AppPreferenceImplUtil.getPhotopath())) {
             Glide.with(getAct()).load(AppPreferenceImplUtil.getPhotopath()).error(R.mipmap.ic_launcher).into(iv_user_header);
         }else{
             refreshHeadImg();
@@ -492,18 +502,16 @@
      */
     private void queryUserInfo()
     {
-        // Reached from doHandleMessage when the sub page is shown; logged out, it shows the prompt
-        // views without changing the header icon.
+        // Reached from doHandleMessage when the sub page is shown; logged out, it restores the
+        // full logged-out look through clearContext, so no earlier user's picture stays on the
+        // header.
         if (isLogin())
         {
             getUserInfo();
         }
         else
         {
-            ll_login_go.setVisibility(View.VISIBLE);
-            tv_login_befer.setVisibility(View.VISIBLE);
-            ll_user_sign.setVisibility(View.GONE);
-            ll_user_infos.setVisibility(View.GONE);
+            clearContext();
         }
     }
 
